The chip in `AlarmSequenceChip` repeats the same decisions in several places. The fill, border and text colors each spell out the same selected/unselected animation. The `primary` ripple is built separately for the toggleable and the selectable branch, and the checkbox test is written out twice. Someone adjusting the color animation or the touch feedback has to find every copy, and a missed one leaves the chip inconsistent with itself. Each of these decisions should be stated once. Colors, animation, ripple, accessibility roles, check mark and the composable's signature must all stay exactly as they are.

The three color values, `bgColor`, `borderColor` and `contentColor`, are all produced the same way. Each calls `animateColorAsState` with a target chosen by `if (selected)` and with `rememberAnimationSpec()` as the spec. Only the pair of colors differs: `primary` or `surface` for the fill, `primary` or `outline` for the border, `onPrimary` or `onSurface` for the text. The shape of the call carries no information, yet it takes up most of the lines, and a reader has to compare three blocks to learn that they differ only in their colors.

The repetition matters because the three animations are meant to run together. The comment above `borderColor` says that the outline merges into the background when the chip is selected. That only looks right if border and fill move with the same spec. If someone gave the fill a different duration and forgot the border, the outline would lag behind or run ahead of the fill during the transition. Nothing in the present code ties the specs to each other, so I want one place that decides how a chip color animates.

I therefore put the pattern into a private composable, `animateChipColorAsState`, which takes `selected` and the two colors and returns a `State<Color>`. Returning the state rather than the plain color lets the three call sites keep their `by` delegation, and it follows the naming of the Compose function it wraps. It needs imports for `State` and `Color`. The two color parameters have the same type and could be swapped by mistake, so I order them as the present expressions do, with the selected color first.

Another option is a single transition driven by `selected`, with the three colors as its children. That would also tie them together, but it replaces three independent animations with a different mechanism and a different API for specs. I cannot call that a pure refactoring without checking its behaviour when a change interrupts a running animation. A small palette class holding three colors would be heavier still, and each of its values would still need its own animation call. The wrapper keeps the existing calls and only removes the copies.

The second duplication is in the click handling. The `toggleable` branch and the `selectable` branch each build `ripple(color = colors.primary)`, spread over four lines. Touch feedback is not supposed to depend on the role, so I create the ripple once as `clickIndication` and pass it to both. Only one branch runs in a given composition, so one ripple is created each time, just as now. I do not wrap it in `remember`, because the present code does not remember it either and this work is not about allocation.

I keep the two branches themselves. It is tempting to fold them into one modifier, since they share `interactionSource`, `enabled` and `role`, but they report different things: one a toggle value, the other a selection. Their callbacks differ as well, because `toggleable` passes a new boolean that is deliberately dropped in favour of `onClick()`. The comments in the branches explain this and remain true, so the `if` stays where it is in the modifier chain, and the order of the chain is untouched.

The third repetition is the test `role == Role.Checkbox`, which first picks the click modifier and later helps decide whether the check mark is drawn. The two have to agree, because the icon has no content description and relies on the toggleable semantics to report the checked state. Naming the test `isCheckbox` and using it in both places makes that link explicit. The icon condition becomes `selected && isCheckbox`, which gives the same result for every role.

Take a chip with `selected = true` and `role = Role.Checkbox`. Today the targets are `primary` for the fill, `primary` for the border and `onPrimary` for the text, the `toggleable` branch is used, and the check mark is drawn. Afterwards `animateChipColorAsState` receives `primary` and `surface` for the fill and picks `primary`; the border and the text resolve in the same way, and `isCheckbox` is true in both places. With `selected = false` and `Role.RadioButton`, both versions give `surface`, `outline` and `onSurface`, use `selectable`, and draw no icon.

The press scale just above the colors also uses an animation spec, but it calls `rememberAnimationSpec(100)` and animates a float. It follows the touch rather than the selection, so it does not belong in the new function and I leave it alone. For the same reason the new function takes no duration parameter: all three colors use the default today, and an optional argument would invite the very drift I want to prevent.

No caller has to change, because the signature is untouched and everything I introduce is either local or private. A test should pin down the semantics for both roles: a checkbox chip reports on or off according to `selected`, a radio chip reports selected or not, and a click on either calls `onClick` once. It is also worth checking the settled colors for both values of `selected`, since swapped color arguments are a mistake that would still compile here.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
@@ -64,20 +66,16 @@
         targetValue = if (pressed) 0.97f else 1f,
         animationSpec = rememberAnimationSpec(100),
     )
-    val bgColor by animateColorAsState(
-        targetValue = if (selected) colors.primary else colors.surface,
-        animationSpec = rememberAnimationSpec(),
-    )
+    val bgColor by animateChipColorAsState(selected, colors.primary, colors.surface)
     // When selected, the border turns primary like the fill, so the outline merges into the
     // background instead of standing out.
-    val borderColor by animateColorAsState(
-        targetValue = if (selected) colors.primary else colors.outline,
-        animationSpec = rememberAnimationSpec(),
-    )
-    val contentColor by animateColorAsState(
-        targetValue = if (selected) colors.onPrimary else colors.onSurface,
-        animationSpec = rememberAnimationSpec(),
-    )
+    val borderColor by animateChipColorAsState(selected, colors.primary, colors.outline)
+    val contentColor by animateChipColorAsState(selected, colors.onPrimary, colors.onSurface)
+    // Shared by both click modifiers below, so touch feedback does not depend on the role.
+    val clickIndication = ripple(color = colors.primary)
+    // Picks the click semantics and decides whether the check mark may be drawn. The two must
+    // agree, because the icon relies on the toggleable semantics to report the checked state.
+    val isCheckbox = role == Role.Checkbox
 
     // Modifier order matters here. Clip comes before the background and the click modifier, so the
     // ripple stays inside the rounded shape. Height and padding come after the click modifier, so
@@ -92,17 +90,14 @@
                 .background(color = bgColor, shape = shape)
                 .border(BorderStroke(1.dp, borderColor), shape)
                 .then(
-                    if (role == Role.Checkbox) {
+                    if (isCheckbox) {
                         // The new boolean from onValueChange is ignored and onClick is called
                         // instead, so the next state is decided by the caller. Accessibility
                         // services see a checkbox with the current value.
                         Modifier.toggleable(
                             value = selected,
                             interactionSource = interactionSource,
-                            indication =
-                                ripple(
-                                    color = colors.primary,
-                                ),
+                            indication = clickIndication,
                             enabled = true,
                             role = role,
                             onValueChange = { onClick() },
@@ -113,10 +108,7 @@
                         Modifier.selectable(
                             selected = selected,
                             interactionSource = interactionSource,
-                            indication =
-                                ripple(
-                                    color = colors.primary,
-                                ),
+                            indication = clickIndication,
                             enabled = true,
                             role = role,
                             onClick = onClick,
@@ -142,7 +134,7 @@
         // Only checkbox chips get the check mark; radio-style chips show selection by color alone.
         // The icon has no content description because the toggleable semantics already report the
         // checked state.
-        if (selected && role == Role.Checkbox) {
+        if (selected && isCheckbox) {
             Image(
                 painter = painterResource(checkIconResource()),
                 contentDescription = null,
@@ -152,3 +144,18 @@
         }
     }
 }
+
+/**
+ * Animates to [selectedColor] or [unselectedColor] depending on [selected]. Every chip color goes
+ * through here, so fill, border and text always change with the same animation spec.
+ */
+@Composable
+private fun animateChipColorAsState(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+): State<Color> =
+    animateColorAsState(
+        targetValue = if (selected) selectedColor else unselectedColor,
+        animationSpec = rememberAnimationSpec(),
+    )
